The party-check room shows its "not enough data yet" notice one second after the screen opens. It copes badly with recreation, such as rotating the device while the notice is up. The notice's window is never dismissed, so it leaks with the old screen. The new screen then sits blank for another second before the same notice returns.

Once the notice has appeared, a recreated screen should show it again straight away instead of replaying the delay. The old notice should be cleaned up when its screen goes away. Tapping the button should still close the screen.

Today the screen works in one pass. In onInit it posts a Runnable on the list view with a delay of 1000. It keeps that Runnable in mShowDialogTask so onDestroy can remove it. When the Runnable fires, it builds a non-cancelable AlertDialog in a local variable. The dialog's only positive button cancels the dialog and calls finish(). Nothing outside run() keeps a reference to the dialog, and nothing records that it has been shown.

That design handles exactly one case: the screen closing inside the first second. onDestroy removes the pending callback so no dialog is built against a dead activity. It does nothing for the other common case, the screen being destroyed and recreated while the notice is already up, as happens on rotation. onDestroy cannot dismiss the dialog because it has no handle to it. The platform then reports the dialog's window as leaked from the destroyed activity. The new instance knows nothing about the notice having been shown. onInit probably runs again during its creation, so it posts a fresh task and the user stares at an empty list for another 1000 ms before the identical notice returns.

Take a rotation about 1.5 seconds after opening. With the present lines the task has already run and the dialog is showing. The old activity is destroyed with the dialog still attached, and the new activity waits 1000 ms and shows a second copy. With the new lines, onDestroy sees mNoticeDialog showing and dismisses it. onSaveInstanceState has stored true under the new saved-state key. The recreated instance reads it back and shows the notice at once. A rotation 0.4 seconds after opening behaves the same before and after. run() never executed, so the saved flag is false, the pending task is removed in onDestroy as before, and the new instance waits its full 1000 ms.

The dialog building moves out of the anonymous Runnable into a private showNoticeDialog method. I need to reach it from two places now: the delayed task and the restore path. The method stores the dialog in mNoticeDialog and sets mNoticeShown to true before showing. It keeps the body as it is: the non-cancelable setting, the message text, the "确定" button, and the cancel-then-finish listener. The Runnable posted in onInit shrinks to a single call. The comment there about assigning the field inside the call still holds, because the same instance is still posted and later removed. showNoticeDialog returns early if mNoticeDialog is already showing. Restoring and the delayed task then cannot stack two notices on top of each other.

For carrying the fact across recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onInit. onInit only receives an Intent. I would rather not guess how the base class passes the saved state through onCreate. onRestoreInstanceState is plain Activity API and is only called when there is state to restore. The platform calls it after onStart, in the same launch pass as creation, so the 1000 ms task posted from onInit has not had a chance to run yet. When the restored flag is true, I remove that pending task from the list view and call showNoticeDialog directly. Removing it first matters. Otherwise the early return would catch the late task only as long as the first dialog is still up.

An alternative the code suggests is to skip the delay entirely on recreation by checking the flag inside run(). That still leaves the user waiting a second on a blank screen, which is the awkward part. Moving to a DialogFragment would also survive recreation. But it would pull in a new component and change how the button reaches finish(), which is more than this screen needs.

onDestroy keeps its existing removal of mShowDialogTask. After that it dismisses mNoticeDialog when it is showing and clears the field, before super.onDestroy(). When the user taps the button, the listener already cancels the dialog, so isShowing() is false and the dismiss branch is skipped. The finish() path behaves exactly as now. The header comment and the javadoc on mShowDialogTask have to say more than before. They should now mention the restore path, and both need updating so they stay true. The only import needed is android.os.Bundle.

Some edge cases. If the process is killed while the notice is up and the user comes back, the saved flag brings the notice back immediately, which is what the user last saw. If the user taps the button, the activity finishes. Nothing is restored and mNoticeShown being true is harmless. The public start(Activity) method and the class name stay as they are. Callers that launch the screen through start and then pick up the resulting instance keep working unchanged.

A test should pin down three things. First, a fresh screen shows no dialog before 1000 ms and shows one after. Second, recreating the screen after the dialog has appeared shows the dialog again without advancing the clock, and the old instance's dialog is no longer showing. Third, recreating before the first second is up still waits the full delay on the new instance. Tapping the positive button should still leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder screen that, one second after onInit, pops up a non-cancelable notice
  * dialog. The dialog's only button closes the screen. The delayed task is posted on the list view
- * and kept in a field so onDestroy can remove it if the screen goes away before it runs.
+ * and kept in a field so onDestroy can remove it if the screen goes away before it runs. Once the
+ * notice has appeared, that fact is kept in the saved state, so a recreated screen shows it again
+ * at once instead of waiting out the delay, and the old dialog is dismissed in onDestroy.
  */
 package org.zalvivio.news.demo;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityListBinding;
@@ -22,9 +25,24 @@
 public class PhysicalExaminationRoomActivity extends MTitleBaseActivity<ViewModel, ActivityListBinding> {
 
     /**
-     * Kept only so the posted task can be removed in onDestroy.
+     * Saved-state key recording that the notice has already been shown on this screen.
+     */
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+
+    /**
+     * Kept only so the posted task can be removed in onDestroy or onRestoreInstanceState.
      */
     private Runnable mShowDialogTask;
+
+    /**
+     * The notice currently on screen, so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mNoticeDialog;
+
+    /**
+     * Whether the notice has appeared; written to and read from the saved state.
+     */
+    private boolean mNoticeShown;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -49,6 +67,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        if (mNoticeShown) {
+            // The notice was already up before recreation, so skip the delay and show it now.
+            if (mShowDialogTask != null) {
+                getBinding().mListView.removeCallbacks(mShowDialogTask);
+            }
+            showNoticeDialog();
+        }
+    }
+
+    private void showNoticeDialog() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return;
+        }
+        mNoticeShown = true;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // Back presses cannot dismiss the dialog, so the button is the only way to leave it.
+        dialog.setCancelable(false);
+        dialog.setMessage("你的相关党性数据有点少哦，暂时无法进行党性体检，请您过段时间再来光顾吧！");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.cancel();
+                // Closing the notice also closes the activity.
+                finish();
+            }
+        });
+        mNoticeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
     public void onInit(Intent intent) {
         super.onInit(intent);
         // The runnable is assigned to the field inside the call, so the same instance is both
@@ -56,20 +114,7 @@
         getBinding().mListView.postDelayed(mShowDialogTask = new Runnable() {
             @Override
             public void run() {
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                // Back presses cannot dismiss the dialog, so the button is the only way to leave
-                // it.
-                dialog.setCancelable(false);
-                dialog.setMessage("你的相关党性数据有点少哦，暂时无法进行党性体检，请您过段时间再来光顾吧！");
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.cancel();
-                        // Closing the notice also closes the activity.
-                        finish();
-                    }
-                });
-                dialog.show();
+                showNoticeDialog();
             }
         }, 1000);
     }
@@ -81,6 +126,12 @@
         if (mShowDialogTask != null) {
             getBinding().mListView.removeCallbacks(mShowDialogTask);
         }
+        // A notice still on screen belongs to this window; dismiss it so it is not leaked when
+        // the screen is recreated or closed without the button.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
         super.onDestroy();
     }
 }
